The diagnostics test covers the queue and the histories in a single long scenario, so several promises in its own header go unchecked. Nothing shows that emergencies raised before a queue attaches stay out of it while still reaching the history. Nothing shows that diagnosis messages keep out of the emergency queue and the emergency history. A regression in either would pass unnoticed. I want both behaviours pinned down by their own focused cases, each starting from a fresh network. The header should describe what is now covered.

The only test method does everything in one pass. It loads diag0 and expects three slaves, moves to PRE_OP, takes slave 2 and attaches a DiagnosticQueue at once. Then it injects emergencies and diagnosis messages through SimControl. The queue is attached before the first emergency, so its "from the moment it attaches" boundary is only checked on the closing side. The fifth emergency, sent after close, shows that a closed queue stops receiving. No emergency is ever sent before attach. A queue that replayed the stored history when it attached would pass this test unchanged.

Diagnosis messages have a similar gap. The test injects 0x4711 and 0x4712 near the end, after the queue is closed. It then only asks DiagnosticStream about diagnostics. It never checks that a diag injection leaves the emergency count alone or stays out of a live queue. If the two message kinds ever shared a path, the emergency count of 5 would already have been asserted and nothing later would see the leak.

I would rather add two focused tests than stretch the existing scenario. The existing method's numbers depend on order: a capacity of two, five emergencies in total, the register filter matching only the first one. Adding earlier injections to it would shift all of those counts and blur what each assertion means. Separate methods get a fresh EtherCATMaster each, because JUnit creates a new instance per test and the @AfterEach closes the master. So each case can start from an empty history, probably. That rests on setNetwork giving a clean simulated slave, which the existing count of exactly 5 already suggests.

All three tests need the same setup: setNetwork("diag0") returns 3, setState(EcState.PRE_OP) succeeds, and slave 2 is fetched. I am pulling those three lines into a small helper next to sim. The existing test calls it in place of its first three lines. The assertions stay the same and are still made, so no check is weakened, only shared.

The first new case sends two emergencies, 0x6000 and 0x6001, with register 0x01, before attaching. It then attaches and requires q.size() to be 0. Next it sends 0x7000 with register 0x08 and polls it. The polled event must carry 0x7000, not one of the earlier codes, and the queue must be empty again afterwards. After close, the history must count 3. The code filter must find 0x6001 once. The register filter with bit 0x08 must match exactly one, because 0x01 has no bit 0x08 set. A queue that replayed history today would give a size of 2 right after attach and would hand back 0x6000 from poll. The new assertions would catch both. I avoid asserting errorReg on the polled event, because a register at or above 0x80 would raise sign questions that this case is not about. That is also why I use 0x08 and not 0x80.

The second new case attaches a queue, then injects three diagnosis messages: 0x4801 and 0x4802 with severity 1, and 0x4803 with severity 2. While the queue is still open, q.size() must be 0 and DiagnosticStream.emergencyCount(dio) must be 0. After close, diagnostics(dio) must count 3. The severity filter for 2 must match one. latestDiagnostics with 1 must return 0x4803, and with 2 it must return two entries. I filter on severity 2 on purpose. The existing assertion only shows that 2 matches one of {0, 2}, which fits an exact match, a bit test or a threshold. For {1, 1, 2} with filter 2, all three readings give 1, so the test does not commit to a meaning the current code never fixed. Likewise, latestDiagnostics(dio, 2) counting 2 out of 3 only relies on the limit being honoured. It does not depend on ordering beyond what the existing 0x4712 check already assumes.

Both cases call only what the file already calls, in the same shapes. That covers SimControl via sim, DiagnosticQueue.attach, poll with TimeUnit.SECONDS, size and close, and the DiagnosticStream queries with short and byte arguments. No new imports are needed. Code arguments are written in hex, as in the existing "emcy %d 2 0x5000 0" line, so the format strings match what the simulator already accepts.

The header comment at the top claims that histories keep messages "whether or not a queue was listening". That becomes more fully true once the before-attach case exists. I am extending it to say that emergencies sent before a queue attaches never reach that queue, and that diagnosis messages have their own history and stay out of the emergency path. That way the comment and the tests describe the same contract.

Nothing outside the test changes. No production behaviour, defaults or messages are touched, and the existing method still makes every assertion it made before, with the same values.

@@ -3,7 +3,8 @@
  * reads them back two ways. DiagnosticQueue holds live emergencies from the moment it attaches
  * until close, while DiagnosticStream queries the slave's stored histories. The queue is bounded
  * and drops its oldest event when full, and the histories keep every injected message, whether or
- * not a queue was listening.
+ * not a queue was listening. Emergencies sent before a queue attaches never reach that queue, and
+ * diagnosis messages have a history of their own that stays out of the emergency path.
  */
 package com.calnovex.ethercat.sugar;
 
@@ -37,11 +38,18 @@
         assertEquals(0, SimControl.control(format, args));
     }
 
+    /**
+     * Loads the three-slave diag0 network, brings it to PRE_OP and returns slave 2, the one with CoE.
+     */
+    private Slave diagSlave() {
+        assertEquals(3, m.setNetwork("diag0"));
+        assertTrue(m.setState(EcState.PRE_OP));
+        return m.getSlave(2);
+    }
+
     @Test
     void emergenciesQueueUpAndStreamFromTheHistories() throws Exception {
-        assertEquals(3, m.setNetwork("diag0"));
-        assertTrue(m.setState(EcState.PRE_OP));
-        Slave dio = m.getSlave(2);
+        Slave dio = diagSlave();
         DiagnosticQueue q = DiagnosticQueue.attach(m, 2);
         // Arguments are master index, slave, error code and error register, then the manufacturer
         // bytes, of which b1 is the first.
@@ -79,4 +87,45 @@
         assertEquals(1, DiagnosticStream.diagnosticsBySeverity(dio, (short) 2).count());
         assertEquals(0x4712, DiagnosticStream.latestDiagnostics(dio, 1).findFirst().orElseThrow().DiagCode);
     }
+
+    @Test
+    void emergenciesBeforeAttachReachOnlyTheHistory() throws Exception {
+        Slave dio = diagSlave();
+        // Nothing listens yet, so these two go to the history alone.
+        sim("emcy %d 2 0x6000 0x01", m.MasterIndex);
+        sim("emcy %d 2 0x6001 0x01", m.MasterIndex);
+        DiagnosticQueue q = DiagnosticQueue.attach(m, 2);
+        assertEquals(0, q.size());   // attaching replays nothing
+
+        // The first emergency after attach is the first one the queue sees.
+        sim("emcy %d 2 0x7000 0x08", m.MasterIndex);
+        DiagnosticQueue.EmergencyEvent e = q.poll(2, TimeUnit.SECONDS);
+        assertEquals((short) 0x7000, e.errorCode);
+        assertEquals(0, q.size());
+        q.close();
+
+        // The history holds all three, the two from before attach included.
+        assertEquals(3, DiagnosticStream.emergencyCount(dio));
+        assertEquals(1, DiagnosticStream.emergenciesByCode(dio, (short) 0x6001).count());
+        // Only the emergency after attach has register bit 0x08 set.
+        assertEquals(1, DiagnosticStream.emergenciesByRegister(dio, (byte) 0x08).count());
+    }
+
+    @Test
+    void diagnosisMessagesStayOutOfTheEmergencyPath() throws Exception {
+        Slave dio = diagSlave();
+        DiagnosticQueue q = DiagnosticQueue.attach(m, 2);
+        sim("diag %d 2 0x4801 1", m.MasterIndex);
+        sim("diag %d 2 0x4802 1", m.MasterIndex);
+        sim("diag %d 2 0x4803 2", m.MasterIndex);
+        // Neither the live queue nor the emergency history sees diagnosis messages.
+        assertEquals(0, q.size());
+        assertEquals(0, DiagnosticStream.emergencyCount(dio));
+        q.close();
+
+        assertEquals(3, DiagnosticStream.diagnostics(dio).count());
+        assertEquals(1, DiagnosticStream.diagnosticsBySeverity(dio, (short) 2).count());
+        assertEquals(0x4803, DiagnosticStream.latestDiagnostics(dio, 1).findFirst().orElseThrow().DiagCode);
+        assertEquals(2, DiagnosticStream.latestDiagnostics(dio, 2).count());
+    }
 }
